Tasks scheduled directly on a HandlerScheduler can only be cancelled one at a time, through the handle each call returns, so an owner that wants to drop all its pending work has to collect every handle. Add a public cancelDirectTasks() that drops every pending direct task of that scheduler, leaves workers and other schedulers on the same Handler alone, and lets later tasks through as usual. Handles should also tell the truth: once a direct group or a worker is cancelled, isDisposed() on its handles should return true, including for tasks that have already run.

The two ways of scheduling are uneven when it comes to cancellation. A worker puts itself into the obj field of each message, and the comment there says why: dispose() can then remove everything through removeCallbacksAndMessages(this). scheduleDirect leaves obj empty, and its own comment admits that only the returned handle can cancel the message. Whoever schedules ten direct tasks and wants to drop them all has to keep ten handles, and losing one means that task runs.

Take three direct tasks, each with a delay of 5 seconds. Under the present lines, three messages sit in the queue with a null obj, and nothing short of three dispose() calls on three handles removes just those. Clearing the Handler with a null token would take them out, but it would also remove every other callback and message on that Handler, workers included. With the new lines the three messages share one tag, a single cancelDirectTasks() removes all three, and anything tagged differently stays queued.

The obvious tag is the scheduler itself, mirroring the worker. That is enough for removing messages, but not for the race between sending and cancelling. A worker is cancelled for good, so its flag can stay true forever. A scheduler has to keep accepting tasks afterwards, so a flag on the scheduler would need to be reset, and a thread between its send and its check could miss the moment when it was true. Its message would then survive a cancellation that should have covered it.

So I tag with a small DirectGroup object that is cancelled once and then replaced. scheduleDirect reads the current group a single time and uses that one reference for the handle, for the tag and for the check after the send. If cancellation swaps the group in between, the late message still carries the old tag, the check sees the old group disposed, the message is removed by its own runnable, and the caller gets EmptyDisposable.INSTANCE. A task that reads the new group belongs to the time after the cancellation and is left alone.

The swap has to be atomic. With a plain volatile field, two threads cancelling together could both read the same old group, and each would install a fresh one. The first of those fresh groups could already hold a task when the second overwrites it, and no later cancelDirectTasks() would ever reach that task. AtomicReference.getAndSet hands every group to exactly one canceller, which rules this out without a lock around scheduling.

Within the group, dispose() sets the flag before it removes messages. That order matters for the check after the send. If the message goes in before the removal, the removal takes it; if it goes in after, the flag is already true and the scheduling thread removes it. The reverse order would leave a gap where neither side acts.

The second half of the problem is what handles say. ScheduledRunnable.isDisposed() returns only its own flag, and a group cancellation works on messages without touching the runnables behind them. Suppose a worker schedules a task for 5 seconds from now and is disposed after 1 second. The message is gone and the task never runs, yet the handle still answers false. If I gave direct tasks a group cancel and left this alone, their handles would inherit the same wrong answer.

I could track all outstanding runnables in a set and mark each one on cancellation, but that means adding and removing entries for every task and synchronising that set across threads. Letting the handle ask its group is cheaper. ScheduledRunnable gets a reference to a Disposable, which is the worker on one path and the DirectGroup on the other, and isDisposed() answers true if either its own flag or the group's is set. In the worker example the same handle then answers true as soon as the worker is disposed.

One consequence needs to be deliberate. A task that has already run and was never disposed answers false today, and it will answer true once its group is cancelled. I accept that, because the handle keeps no record of completion and true is the right signal for code that only wants to know whether there is anything left to cancel. The task text says so plainly, since a caller can notice it.

The two-argument ScheduledRunnable constructor is public, so I keep it and have it pass a null group. A handle built that way reports only its own flag, exactly as before, which is the reason for the null check in isDisposed(). The cost of the extra reference is small: a handle that is kept around now also keeps its worker or group reachable.

Scope is the point callers are most likely to get wrong. The tag belongs to one HandlerScheduler, not to the Handler, so two schedulers built over the same Handler do not cancel each other's direct tasks. The other side of that is the shared instance: AndroidSchedulers holds one static INSTANCE built on the main looper, and calling cancelDirectTasks() on it would drop the direct tasks of everybody who uses it. An owner that wants its own group should build its own scheduler, and the method comment says this.

Some limits stay as they are. A task that the looper has already taken off the queue can still run while another thread cancels, because removal only affects messages that are waiting. Delays still go through timeUnit.toMillis(j), the asynchronous mark is still set from the same field, and the null checks on scheduleDirect keep their messages. The constructor keeps its single Handler parameter, so the existing construction compiles unchanged.

Tests should pin down the grouping first. With a paused looper, schedule three direct tasks and one worker task, call cancelDirectTasks(), advance past every delay, and expect only the worker task to run. Then schedule another direct task on the same scheduler and expect it to run, which proves the group was replaced and not left cancelled. A second scheduler on the same Handler should keep its direct task through all of this.

For the handles, a test should check that isDisposed() is false before cancellation and true after it, on both the direct and the worker path, and that disposing a single direct handle leaves the others in its group pending and reporting false. The race between send and cancel is hard to hit on purpose; a Handler whose sendMessageAtTime calls cancelDirectTasks() before delegating would probably force it, and the expected result there is an empty queue and a returned handle that reads as disposed.

@@ -3,8 +3,9 @@
  * pending tasks can be cancelled as a group. Each task is wrapped in ScheduledRunnable, which
  * reports exceptions instead of propagating them and also serves as the Disposable that removes
  * the task from the handler. Workers tag their messages with themselves, so one dispose call drops
- * all of a worker's pending tasks; direct tasks carry no tag and can only be cancelled one at a
- * time.
+ * all of a worker's pending tasks. Direct tasks are tagged with the scheduler's current
+ * DirectGroup, so cancelDirectTasks() drops all pending direct tasks of that scheduler. A handle
+ * reports itself disposed once either it or its whole group has been cancelled.
  */
 package app.scheduler;
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class HandlerScheduler extends TaskScheduler {
     /**
@@ -29,6 +31,11 @@
      */
     public final boolean async;
     public final Handler handler;
+    /**
+     * The group that new direct tasks join. A cancelled group is never reused; cancelDirectTasks()
+     * replaces it, so tasks scheduled afterwards are not affected.
+     */
+    private final AtomicReference<DirectGroup> directGroup;
     public static final class HandlerWorker extends Worker {
         public final boolean async;
         public final Handler handler;
@@ -49,7 +56,8 @@
             } else if (this.disposed) {
                 return EmptyDisposable.INSTANCE;
             } else {
-                ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this.handler, runnable);
+                ScheduledRunnable scheduledRunnable =
+                        new ScheduledRunnable(this.handler, runnable, this);
                 Message obtain = Message.obtain(this.handler, scheduledRunnable);
                 // Tagging the message with this worker lets dispose() remove all of this worker's
                 // pending messages through removeCallbacksAndMessages(this).
@@ -82,14 +90,46 @@
             return this.disposed;
         }
     }
+    /**
+     * Tag shared by the direct tasks that are cancelled together. It is disposed at most once and
+     * then replaced by a fresh group.
+     */
+    public static final class DirectGroup implements Disposable {
+        public volatile boolean disposed;
+        public final Handler handler;
+
+        public DirectGroup(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override // io.reactivex.rxjava3.disposables.Disposable
+        public void dispose() {
+            // The flag goes first, so a message sent after the bulk removal is caught by the
+            // second check in scheduleDirect.
+            this.disposed = true;
+            this.handler.removeCallbacksAndMessages(this);
+        }
+
+        @Override // io.reactivex.rxjava3.disposables.Disposable
+        public boolean isDisposed() {
+            return this.disposed;
+        }
+    }
     public static final class ScheduledRunnable implements Runnable, Disposable {
         public volatile boolean disposed;
+        /** The worker or direct group this task is cancelled with, or null if it has none. */
+        public final Disposable group;
         public final Handler handler;
         public final Runnable runnable;
 
         public ScheduledRunnable(Handler handler, Runnable runnable) {
+            this(handler, runnable, null);
+        }
+
+        public ScheduledRunnable(Handler handler, Runnable runnable, Disposable group) {
             this.handler = handler;
             this.runnable = runnable;
+            this.group = group;
         }
 
         @Override // io.reactivex.rxjava3.disposables.Disposable
@@ -100,7 +140,8 @@
 
         @Override // io.reactivex.rxjava3.disposables.Disposable
         public boolean isDisposed() {
-            return this.disposed;
+            // Cancelling a group only removes messages, so the group has to be asked as well.
+            return this.disposed || (this.group != null && this.group.isDisposed());
         }
 
         public void run() {
@@ -116,6 +157,18 @@
     public HandlerScheduler(Handler handler) {
         this.handler = handler;
         this.async = true;
+        this.directGroup = new AtomicReference<>(new DirectGroup(handler));
+    }
+
+    /**
+     * Cancels every pending task that was scheduled through scheduleDirect on this scheduler.
+     * Workers, other schedulers on the same handler and tasks scheduled later are not affected.
+     * On a shared scheduler this drops the direct tasks of all its users, so an owner that wants
+     * to cancel only its own work should create its own scheduler.
+     */
+    public void cancelDirectTasks() {
+        // The swap is atomic so that concurrent calls cannot lose a group that already has tasks.
+        this.directGroup.getAndSet(new DirectGroup(this.handler)).dispose();
     }
 
     @Override // rx.TaskScheduler
@@ -129,15 +182,25 @@
         if (runnable == null) {
             throw new NullPointerException("run == null");
         } else if (timeUnit != null) {
-            ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this.handler, runnable);
-            // Unlike the worker path, this message has no obj tag, so only the returned handle can
-            // cancel it.
+            // Read once, so that the handle, the tag and the check below all use the same group
+            // even if cancelDirectTasks() replaces it in the meantime.
+            DirectGroup group = this.directGroup.get();
+            ScheduledRunnable scheduledRunnable =
+                    new ScheduledRunnable(this.handler, runnable, group);
             Message obtain = Message.obtain(this.handler, scheduledRunnable);
+            // The tag lets cancelDirectTasks() remove this message together with its group.
+            obtain.obj = group;
             if (this.async) {
                 obtain.setAsynchronous(true);
             }
             this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(j));
-            return scheduledRunnable;
+            // The group may have been cancelled on another thread before the send, after its bulk
+            // removal, so the message is removed here instead.
+            if (!group.isDisposed()) {
+                return scheduledRunnable;
+            }
+            this.handler.removeCallbacks(scheduledRunnable);
+            return EmptyDisposable.INSTANCE;
         } else {
             throw new NullPointerException("unit == null");
         }
